In the conversation list, a swipe followed by a tap on the red delete button wipes a whole conversation record at once. There is no chance to back out, and swipes are easy to trigger by accident while scrolling. Deleting is also only possible through the swipe gesture, though many users expect a long press on a row to offer it too. Deleting a conversation should always ask for confirmation, whether it starts from the swipe button or from a long press. Nothing should be removed if the user cancels, and no dialog should be left behind when the screen goes away.

Today the fragment sets up the swipe menu in intChatListView with a single delete item, and index 0 of that menu is the only handled case. In onMenuItemClick that case looks up the RecordListInfo through mChatListAdapter.getItem(position), calls ChatMsgHelper.getInstance().removeRecordList(info.uid) right away, and then notifies the adapter. Deletion is final the moment the button is tapped, and the adapter shares the helper's own record list, so the row is gone from both the data and the screen. The only other listener on the list is the item click, which opens the chat. No long-click listener exists, so a long press on a row does nothing useful.

The root issue is that the destructive step sits directly inside the gesture callback. Swipe menus reveal their buttons with a horizontal drag, and a stray tap on the red area after that drag throws away a conversation with no recovery. There is no undo, because the record is removed from the helper and not just hidden in the adapter.

I want one path for deleting. It asks the user first and removes only on a positive answer. Both entry points, the swipe button and a new long press, should feed into it. So I split the current logic in two: a method that shows the confirmation for a given RecordListInfo, and a method that does the removal. The removal method takes over the existing comment about removing by uid and then redrawing, since that comment would otherwise sit above a line that no longer removes anything. The swipe case 0 keeps its lookup through mChatListAdapter.getItem(position) and hands the record to the confirmation step instead of deleting.

An undo snackbar or toast is another option, and it is the common alternative to a confirmation. But it would mean putting the record back into the helper's list, and the only helper calls I can rely on here are getHisRecordList and removeRecordList. Reinserting at the old index by poking the shared list directly would be fragile. A confirmation dialog needs nothing from the helper beyond what the fragment already calls, so it fits.

For the dialog I use the framework AlertDialog and DialogInterface, which need two new imports. The fragment has no string resources of its own, and I don't want to invent resource names that may not exist. So the dialog uses the platform's android.R.string.dialog_alert_title, ok and cancel. For the icon it reuses R.drawable.news_delete, which the swipe button already shows, so the dialog visibly ties back to the action that opened it. Cancel has a null listener, so it just dismisses and nothing happens to the data.

The confirmation listener captures the RecordListInfo object, not the position. This matters because FriendsController calls notifyDataSetChanged and notifyDataSetInvalidated on this fragment from outside. The list can probably change while the dialog is open. Had I stored the position, a refresh in between could shift a different record under that index, and the wrong conversation would be deleted. Removing by info.uid, the same key the current code already uses, avoids that. If that record has already gone from the helper, the removal call probably just finds nothing, and the adapter refresh is harmless.

The long-click handler reads the row through parent.getItemAtPosition(pos), the same way the existing click handler does, so header or footer offsets are handled consistently with a tap. I guard with an instanceof check before casting. If the item is not a RecordListInfo, the handler returns false and the press is left unconsumed. Otherwise it opens the confirmation and returns true, so the long press does not also count as a click and open the chat.

Two lifecycle details need care. First, the confirmation needs an Activity, so it returns early when getActivity() is null, in case a callback arrives after detach. Second, a dialog left showing when the fragment's view is torn down would leak its window. I keep the dialog in a field, dismiss and clear it in a new onDestroyView override, and then call super. The cached mChatListView is untouched by this. onCreateView still hands back the same view on later calls, and its listeners, including the new long-click one, are still registered only once. I also dismiss any confirmation already showing before creating a new one. A quick second swipe on another row then replaces the prompt instead of stacking two dialogs with different targets.

An example with three records whose uids are 11, 22 and 33. Under the present code, swiping the second row and tapping delete calls removeRecordList(22) immediately, and the list drops from three entries to two. Under the new code the same gesture only shows the dialog, and the list still has three entries. Cancel leaves all three. OK calls removeRecordList(22) and notifies the adapter, which leaves 11 and 33. Now a long press on the first row. Today nothing is consumed, so only whatever default handling exists applies. With the change a dialog appears, and confirming removes uid 11. If FriendsController triggers notifyDataSetChanged while that dialog is open and the order changes, confirming still removes uid 11, not whatever row now sits at index 0.

onMenuItemClick keeps returning false exactly as before, so the swipe menu's own closing behaviour should stay as it is. The menu probably closes while the dialog is up, which looks right. The public notifyDataSetChanged and notifyDataSetInvalidated methods keep their signatures and bodies, so the two calls FriendsController makes still compile and behave the same. The header comment at the top of the class describes the swipe button as removing the record, so I update it to mention the long press and the confirmation step.

A test should pin down several things. Tapping the swipe delete and then cancelling leaves getHisRecordList() the same size. Confirming removes exactly the record with the captured uid. A long press on a row opens the dialog and does not start the chat. Destroying the view while the dialog is open leaves no showing dialog. And opening a second confirmation dismisses the first, so only the latest target can be deleted.

@@ -1,12 +1,15 @@
 /*
  * Shows the conversation list as a swipe-menu list backed by ChatMsgHelper's history record list.
- * A tap opens a chat with that record's uid. A swipe reveals one delete button, which removes the
- * record from ChatMsgHelper and refreshes the adapter. The inflated list view is kept in a field,
+ * A tap opens a chat with that record's uid. A swipe reveals one delete button; pressing it, or
+ * long-pressing a row, asks for confirmation first, and only then is the record removed from
+ * ChatMsgHelper and the adapter refreshed. The inflated list view is kept in a field,
  * so later onCreateView calls return the same view instead of building a new one. The two notify
  * methods let outside code refresh the list whenever records change.
  */
 package rc.letshow.ui.im.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 
 	private ChatListAdapter mChatListAdapter;
 
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reuses the view built on the first call, so the listeners and the adapter are set only
@@ -49,6 +54,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				RecordListInfo info = (RecordListInfo) parent.getItemAtPosition(pos);
 				IntentHelper.startChatActivity(info.uid, null);
+			}
+		});
+		mChatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				Object item = parent.getItemAtPosition(pos);
+				if (!(item instanceof RecordListInfo)) {
+					return false;
+				}
+				// Consumed here, so the long press does not also open the chat.
+				confirmDeleteRecord((RecordListInfo) item);
+				return true;
 			}
 		});
 		// The adapter reads the helper's record list, so the delete handler and the notify methods
@@ -80,10 +98,8 @@
 				switch (index) {
 				case 0:
 					RecordListInfo info = (RecordListInfo) mChatListAdapter.getItem(position);
-					// The record is removed in the helper by uid, and then the adapter is told to
-					// redraw.
-					ChatMsgHelper.getInstance().removeRecordList(info.uid);
-					mChatListAdapter.notifyDataSetChanged();
+					// Nothing is removed yet; the user confirms first, as with a long press.
+					confirmDeleteRecord(info);
 					break;
 				default:
 					break;
@@ -91,6 +107,50 @@
 				return false;
 			}
 		});
+	}
+
+	private void confirmDeleteRecord(final RecordListInfo info) {
+		// The dialog needs an activity; once the fragment is detached there is nothing to show it on.
+		if (getActivity() == null) {
+			return;
+		}
+		// Only one confirmation is open at a time, so a second swipe or long press replaces it.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.news_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecord(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void removeRecord(RecordListInfo info) {
+		// The record is removed in the helper by uid, and then the adapter is told to redraw. The
+		// record is the one captured when the dialog opened, so a list refresh while it was open
+		// does not shift the deletion onto another row.
+		ChatMsgHelper.getInstance().removeRecordList(info.uid);
+		if (mChatListAdapter != null) {
+			mChatListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void notifyDataSetChanged() {
